Every check of attribute keys against the table schema is written twice in GeodatabaseFeature. The package constructor drops unknown keys in one loop. validate then walks the same keys again to throw on them, and the public constructors run both. So a strictly built feature looks up every field twice, and the geometry-type test sits apart from the attribute rules it goes with. The schema rules for attributes and geometry should live in one place and run once per construction. Callers must see the same results, messages and exceptions as today.

Today the package constructor, the one the table uses when it reads rows, builds a fresh HashMap. It keeps only the keys for which `table.getField(key)` is non-null, passes that map to `setAttributes`, and passes null straight through when no attributes are given. The two public constructors delegate to it with id -1 and then call `validate`. `validate` walks `attributes.keySet()` again, calls `table.getField` for each key a second time, and throws `TableException` with the text "<key> not found in schema." on the first miss. After that it compares the geometry type with `table.getGeometryType()`.

So the same lookup over the same keys appears in two loops, with two different reactions to a miss: drop the key or throw. A strict construction pays for both loops. Anyone changing how a key is matched to a field has to remember to change both. The comment about the table having to be non-null whenever attributes are given guards only the first loop, although the second has the same need.

There is a smaller oddity too. The non-spatial public constructor calls `validate(attributes, geometry, table)`, and `geometry` there is the instance field. It is null only because `this(-1, attributes, null, table)` has just stored null. It works, but it reads as if a geometry were being checked.

I want one routine that decides which attribute keys survive, and a flag that says whether a miss drops the key or throws. I will write a private static helper that takes the attributes, the table and a strict flag. It returns null for null attributes. Otherwise it returns a new HashMap of the entries whose keys are fields. With strict set, it throws the existing message on the first key with no field. The geometry-type test moves into a second static helper with the same condition and message text as today. `validate` then becomes two calls. It stays package-private with its signature unchanged, because other code in the package probably calls it, and its javadoc stays true.

For the constructors I add a private five-argument constructor that carries the strict flag and does the real work. It assigns the id, sets the attributes from the helper, runs the geometry check only when strict, sets the geometry and then the table. The package constructor delegates with false. The public ones delegate with true and no longer call `validate`, so each key is looked up once. Passing the flag this way is better than keeping the separate `validate` call after `this(...)`. Java does not allow work before the delegating call, so the constructor cannot validate first and skip filtering. A later `validate` call would always repeat the lookups.

Now I need to check that nothing a caller sees changes. In strict mode the helper iterates `attributes.entrySet()` in the same order `validate` used for `keySet()`. The first missing key is therefore the same key, and the message text is identical. The attribute check still comes before the geometry check. If a map contains both an unknown key and a mismatched geometry, the attribute error still wins. The exception used to come after the fields were set and now comes during filtering. Either way the constructor throws and the half-built object is never reachable, so this difference is not observable.

I also need to cover the edge cases with null. Null attributes still reach `setAttributes` as null, which clears an already empty map. An empty map still comes back as an empty map. A null table with null attributes and null geometry still passes without touching the table. A null table with non-empty attributes still fails with a NullPointerException from `getField`, as before. Non-strict construction never checks the geometry type, which matches the package constructor today, since it never called `validate`. The filtered map stays a HashMap, so the caller's key order is still not kept. I keep that remark in the helper's comment so it is not lost.

Here is one example with a table whose schema has a field NAME and a point geometry type. Calling the public constructor with {NAME: "a", FOO: 1} and a point geometry currently does two lookups in the filtering loop and keeps only NAME. `validate` then looks up NAME and FOO again and throws "FOO not found in schema." With the new code, NAME is found and kept, FOO is missing and strict is set, so "FOO not found in schema." is thrown at once after two lookups instead of four. The package constructor with the same map keeps {NAME: "a"} and drops FOO silently, both before and after.

A second example uses the same table, the public constructor, {NAME: "a"} and a polyline geometry. Today the attributes pass both loops. Then the geometry test throws "Geometry type of POLYLINE does not match table geometry type of POINT.", with both types taken from `getType()` and `getGeometryType()`. After the change the attributes pass the single strict loop, `checkGeometryType` sees a non-null geometry of the wrong type, and it throws the same text. In the non-spatial public constructor the geometry is now null explicitly, so that check is skipped, exactly as before.

The existing callers keep compiling unchanged. That covers the table's `new GeodatabaseFeature(attributes, null, this)`, `(null, geometry, this)`, `(template.getPrototype(), geometry, this)` and `(null, null, this)`, and the package-level `(objectId, map, geo, this)` and `(oid, attributes, geometry, this)`. None of the public or package signatures change. The new constructor and helpers are private. The `Field` import is still needed by `getAttributeValue(Field)`, and `HashMap` is still used by the helper, so the imports stay as they are.

A test should pin down four things. A strict construction with one unknown key throws the same message as before. A read-path construction silently drops that key. A geometry mismatch throws only through the public constructors, and through `validate` called directly. Null attributes with a null table still succeed. A counting stub table could also confirm that `getField` is called once per key on the strict path.

@@ -33,25 +33,57 @@
 	 */
 	GeodatabaseFeature(long id, Map<String, Object> attributes,
 			Geometry geometry, GeodatabaseFeatureTable table) throws TableException {
+		// Keys with no matching table field are dropped silently here.
+		this(id, attributes, geometry, table, false);
+	}
+
+	/**
+	 * Shared by all constructors. Attribute keys are checked against the table schema once: with
+	 * strict unset, keys with no matching field are dropped silently; with strict set, the first
+	 * such key throws, and so does a geometry type that differs from the table's.
+	 */
+	private GeodatabaseFeature(long id, Map<String, Object> attributes,
+			Geometry geometry, GeodatabaseFeatureTable table, boolean strict) throws TableException {
 		this.id = id;
-		// Keys with no matching table field are dropped silently here. The filtered map is a
-		// HashMap, so the caller's key order is not kept.
-		if (attributes!=null) {
-			// remove attribute that doesn't exist in the table
-			Map<String, Object> validAttributes = new HashMap<String, Object>();
-			for(String key : attributes.keySet()) {
-				// table must be non-null whenever attributes are given, because it is used before
-				// the field is assigned.
-				if (table.getField(key)!=null)
-					validAttributes.put(key, attributes.get(key));
-			}
-			
-		setAttributes(validAttributes);	
-		}
-		else
-		setAttributes(attributes);
+		setAttributes(schemaAttributes(attributes, table, strict));
+		if (strict)
+			checkGeometryType(geometry, table);
 		setGeometry(geometry);
 		this.table = table;
+	}
+
+	/**
+	 * Returns the entries of attributes whose keys are fields of table, or null when attributes
+	 * is null. The result is a HashMap, so the caller's key order is not kept. Table must be
+	 * non-null whenever attributes are given. With strict set, the first key missing from the
+	 * schema throws instead of being dropped.
+	 */
+	private static Map<String, Object> schemaAttributes(Map<String, Object> attributes,
+			GeodatabaseFeatureTable table, boolean strict) throws TableException {
+		if (attributes == null)
+			return null;
+		Map<String, Object> validAttributes = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+			String key = entry.getKey();
+			if (table.getField(key) != null)
+				validAttributes.put(key, entry.getValue());
+			else if (strict)
+				throw new TableException(key + " not found in schema.");
+		}
+		return validAttributes;
+	}
+
+	/**
+	 * Throws when geometry is non-null and its type differs from the table's geometry type.
+	 */
+	private static void checkGeometryType(Geometry geometry,
+			GeodatabaseFeatureTable table) throws TableException {
+		if (geometry != null && geometry.getType() != table.getGeometryType()) {
+			throw new TableException("Geometry type of "
+					+ geometry.getType()
+					+ " does not match table geometry type of "
+					+ table.getGeometryType() + ".");
+		}
 	}
 	
 	/**
@@ -61,23 +93,10 @@
 	void validate(Map<String, Object> attributes, Geometry geometry,
 			GeodatabaseFeatureTable table) throws TableException {
 		// check for non-matching attributes
-		if (attributes != null) {
-
-			for (String key : attributes.keySet()) {
-				Field field = table.getField(key);
-				if (field == null) {
-					throw new TableException(key + " not found in schema.");
-				}
-			}
-		}
+		schemaAttributes(attributes, table, true);
 
 		// check for non-matching geometry type
-		if (geometry != null && geometry.getType() != table.getGeometryType()) {
-			throw new TableException("Geometry type of "
-					+ geometry.getType()
-					+ " does not match table geometry type of "
-					+ table.getGeometryType() + ".");
-		}
+		checkGeometryType(geometry, table);
 	}
 	
 	/**
@@ -87,9 +106,8 @@
 	 * @throws TableException
 	 */
 	public GeodatabaseFeature(Map<String, Object> attributes, GeodatabaseFeatureTable table) throws TableException {
-		// Public constructors always use id -1.
-		this(-1, attributes, null, table);
-		validate(attributes, geometry, table);
+		// Public constructors always use id -1 and check the schema strictly.
+		this(-1, attributes, null, table, true);
 	}
 	
 	/**
@@ -100,8 +118,7 @@
 	 * @throws TableException
 	 */
 	public GeodatabaseFeature(Map<String, Object> attributes, Geometry geometry, GeodatabaseFeatureTable table)  throws TableException {
-		this(-1, attributes, geometry, table);
-		validate(attributes, geometry, table);
+		this(-1, attributes, geometry, table, true);
 	}
 
 	@Override
